The server state page builds its cluster list by appending a node for every report, so the same node can appear twice with contradictory states. There is also no way to drop a node that has left, or to look one up by its address. The page also cannot tell when more than one node claims to be active. Cluster tracking should keep one entry per node address, updated in place. Nodes should be removable and findable by address, and a count of active nodes plus a conflict indicator should be offered. A node entry should also no longer drag the whole server state along when serialized.

Today `addClusterState` creates a `NodeState` and appends it to `clusterState` unconditionally. Its own comment says nodes are appended in call order with no duplicate check on the address. Nothing else in the class touches the cluster list except `getClusterState`, which hands it out. So the list is only ever as good as the discipline of whoever fills it. If a node is reported twice in one refresh, or the object is filled by more than one collector, the page shows that node twice.

The two entries can even disagree. Take `addClusterState("10.0.0.1", ACTIVE, true)` followed by `addClusterState("10.0.0.1", NOT_ACTIVE, true)`. Under the present lines the list holds two entries for the same address. The first has action "standby" and active true. The second has action "activate" and active false. A user looking at the page gets two buttons pointing at the same machine that ask for opposite things.

What I want is for the address to be the identity of a node inside this model. A second report for an address that is already listed replaces the existing entry at the same index, so the order the page shows stays stable. The order is the order in which addresses were first seen. A new address is still appended at the end, as now. With the example above, the new lines leave a single entry at position 0 with action "activate" and active false. The later report wins, which is the natural reading of a state update.

I considered a map keyed by address instead of the list. A `LinkedHashMap` would give ordering and lookup for free. However, `getClusterState` returns `List<NodeState>`, and the view almost certainly iterates that. I do not want to change that public type. A linear scan over a cluster list is cheap, since clusters have a handful of nodes. The same reasoning already justifies the linear `contains` check in `addUser`. So I keep the `ArrayList` and scan it.

To keep the matching rule in one place, I give `NodeState` a small package-private `hasAddress` helper. It compares its own address with the given one and returns false when its own address is null. That choice matters for an edge case. `addClusterState` does not reject a null address today, and I do not want to start throwing or silently dropping such calls. With `hasAddress` returning false for a null address, a node with a null address never matches anything, so every such call still appends a new entry exactly as it does now. Only real, equal addresses are merged.

Removal is the second gap. Once entries are kept per address, a node that has left the cluster has to be taken out explicitly, or it would sit in the list forever if the object is reused across refreshes. `removeClusterState(address)` scans by index, removes the first match and reports whether it removed anything. Because addresses are now unique in the list, apart from null ones, the first match is the only match. `getNodeState(address)` returns the listed node or null. That lets a controller check a node's current state before offering an action, instead of walking `getClusterState` itself.

The third piece is a summary the page can show. The `standby` and `activate` actions imply an active/standby arrangement. If two nodes both report ACTIVE, that is worth flagging rather than just rendering two green rows. `getActiveNodeCount` counts entries whose `active` field is true. `isActiveConflict` is true when that count exceeds one. Since only the ACTIVE case of the constructor's switch sets `active`, the count is exactly the number of nodes reporting ACTIVE. NOT_ACTIVE and every other state contribute nothing. For example, `addClusterState("a", ACTIVE, false)` plus `addClusterState("b", ACTIVE, false)` gives a count of 2 and a conflict. Adding `"b"` again with NOT_ACTIVE brings the count back to 1 and clears the conflict. Under the present lines, the third call would have produced a third row and the page had no way to say anything about it.

Counting only makes sense once duplicates are merged. Otherwise one node reported twice as ACTIVE would look like a conflict. That is why these accessors come together with the deduplication rather than separately. Both rest on the new per-address rule.

The last part concerns the inner class. `NodeState` is declared as a non-static inner class, and its comment points out the consequence. Every node carries a hidden reference to the enclosing `ServerState`, and serializing a node serializes the whole server state with it. Nothing in `NodeState` uses that reference. Its constructor and getters only touch its own fields. So declaring it `static` costs nothing in behaviour. It also means nodes can be handed around, for example returned from `getNodeState`, without pinning the parent. The constructor stays package-private and the type stays `ServerState.NodeState`, so code that names the type is unaffected. The only code that could break is code creating nodes through `serverState.new NodeState(...)`, and nothing outside the class appears to do that.

I have to be honest about serialization compatibility here. Dropping the outer reference changes the serialized form of `NodeState`, and there is no `serialVersionUID` declared. This object is a monitoring snapshot filled in by setters. It is probably built fresh for each page request rather than written to any saved store, so I accept that. If it turns out to be kept in a replicated HTTP session across a rolling upgrade, that still has to be checked. The class comment gets rewritten to say the node no longer carries the enclosing state.

Comments need mending alongside the code. The remark inside `addClusterState` that there is no duplicate check becomes false, so it is replaced by a javadoc describing the in-place update and the append for new addresses. The `clusterState` field gains a short comment stating one entry per address in first-seen order. The constructor's comment about actions stays correct as it is, because I do not touch how `action` and `active` are derived. A state other than ACTIVE or NOT_ACTIVE still leaves `action` null and `active` false.

Nothing else changes. The user lists, the datalog defaults of "not connected", `jettyState` starting empty, and every getter and setter keep their current behaviour. `getClusterState` still returns the live list.

For tests, I would pin down several things. Re-adding an address replaces the entry, keeps its index and leaves the list size unchanged. Appending a new address goes to the end. Two calls with a null address produce two entries, as today. `removeClusterState` returns true once and false on a second call, and `getNodeState` returns null for an unknown address. `getActiveNodeCount` and `isActiveConflict` follow the ACTIVE/NOT_ACTIVE transitions described above. Finally, a serialization round trip of a single `NodeState` should succeed without the `ServerState` it came from.

@@ -52,7 +52,7 @@
 
    private List<String> consoleUsers = Lists.newArrayList(); // List of console logged in users
 
-   private List<NodeState> clusterState = Lists.newArrayList();
+   private List<NodeState> clusterState = Lists.newArrayList(); // One entry per node address, in first-seen order
 
    public String getUptime()
    {
@@ -178,17 +178,48 @@
       this.datalogStorage = datalogStorage;
    }
 
+   /**
+    * Records the state of one cluster node. A node whose address is already listed is replaced in
+    * place, so it keeps its position in the list; a new address is appended at the end. A null
+    * address never matches an existing node and is always appended.
+    */
    public void addClusterState(String address, SimpleState state, boolean action)
    {
-      // Nodes are appended in call order with no duplicate check on the address.
-      clusterState.add(new NodeState(address, state, action));
-   }
-
-   /**
-    * As a non-static inner class, each node holds a reference to its enclosing ServerState, which
-    * is serialized along with it.
-    */
-   class NodeState implements Serializable
+      NodeState node = new NodeState(address, state, action);
+      for (int i = 0; i < clusterState.size(); i++)
+      {
+         if (clusterState.get(i).hasAddress(address))
+         {
+            clusterState.set(i, node);
+            return;
+         }
+      }
+      clusterState.add(node);
+   }
+
+   /**
+    * Drops the node with the given address, if it is listed.
+    *
+    * @return true if a node was removed
+    */
+   public boolean removeClusterState(String address)
+   {
+      for (int i = 0; i < clusterState.size(); i++)
+      {
+         if (clusterState.get(i).hasAddress(address))
+         {
+            clusterState.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A static nested class, so a node does not hold a reference to the enclosing ServerState and
+    * serializing a node does not serialize the whole server state with it.
+    */
+   static class NodeState implements Serializable
    {
       public String address;
 
@@ -239,11 +270,55 @@
       {
          return active;
       }
+
+      /**
+       * @return true if this node has a non-null address equal to the given one
+       */
+      boolean hasAddress(String other)
+      {
+         return address != null && address.equals(other);
+      }
    }
 
    public List<NodeState> getClusterState()
    {
       return clusterState;
+   }
+
+   /**
+    * @return the listed node with the given address, or null if there is none
+    */
+   public NodeState getNodeState(String address)
+   {
+      for (NodeState node : clusterState)
+      {
+         if (node.hasAddress(address))
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * @return number of listed nodes reporting the ACTIVE state
+    */
+   public int getActiveNodeCount()
+   {
+      int count = 0;
+      for (NodeState node : clusterState)
+      {
+         if (node.active)
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * @return true if more than one listed node reports ACTIVE, which in an active/standby cluster
+    *         means the nodes disagree about which one is in charge
+    */
+   public boolean isActiveConflict()
+   {
+      return getActiveNodeCount() > 1;
    }
 
    public boolean isVerboseLog()
